When a user switches off the vibrating reminder channel in system settings, every reminder sent while the in-app "vibrate" option is on disappears without a trace. Nothing falls back to the silent channel, and callers cannot tell that the reminder will never be seen. The cleanup of the old ringing channel also does not work: the system ignores sound changes on a channel that already exists.

Wanted:
- a blocked vibrating channel falls back to a silent banner;
- the reminder call reports whether the reminder can actually appear;
- a short readable summary of what the system currently blocks, for the test page;
- the obsolete ringing channel removed outright.

Today `show` picks its channel with the expression `sound ? CHANNEL_BUZZ : CHANNEL_QUIET` and never checks the system state. Android gives the user full control over each channel. If the user opens the app's notification settings and turns off "重要提醒（振动）", that channel's importance becomes `IMPORTANCE_NONE`. After that, everything posted to `reminder_buzz_v1` is dropped by the system. `nm.notify` returns normally, nothing is logged, and the reminder the user set up is simply gone.

The user has not disabled reminders. They have disabled one of two delivery styles, and quite plausibly the one that vibrates. Losing the reminder entirely is the worst result that situation can produce.

The quiet channel already exists for exactly this kind of presentation. It is created in `ensureChannels` with `IMPORTANCE_HIGH`, no sound and no vibration. So the natural fix is to fall back to it when the vibrating channel is blocked and the quiet one is still open. The reverse fallback is not something I want. If the in-app preference says silent and the user blocks the quiet channel, routing to the buzz channel would vibrate the phone against both of the user's choices. On Android O and later the channel, not the builder, decides vibration, so `setVibrate(new long[]{0})` would not stop it. In that case the reminder stays on the quiet channel and is dropped as before, but the caller now learns about it.

I considered two other options. One is to raise a blocked channel's importance back up; the platform does not allow an app to do that. The other is to mint new channel ids to escape the user's settings. That is also wrong: the channel ids are persisted by the system, the tests compare against `CHANNEL_BUZZ` and `CHANNEL_QUIET`, and fresh ids would throw away every customisation the user made on purpose.

The choice goes into a small helper, `pickChannel(nm, sound)`, with a second helper `isOpen(nm, id)`. `isOpen` treats a channel as usable when it exists and its importance is not `IMPORTANCE_NONE`. Lowered importance such as `IMPORTANCE_DEFAULT` still counts as open, because the notification is still delivered to the shade. Only an outright block triggers the fallback, so I am not second-guessing a user who merely turned off the heads-up banner. When `nm` is null, `pickChannel` keeps the old mapping, and `show` then returns early without posting, exactly as the old `if (nm != null)` guard did.

Once the channel can differ from what `sound` implies, the vibration branch must follow the channel, not the preference. I introduce `vibrate = CHANNEL_BUZZ.equals(channel)` and switch `if (sound)` to `if (vibrate)`. A fallen-back reminder then gets the `{0}` pattern and `setDefaults(0)`, matching the quiet channel it lands on. The comment on that else branch says "With sound off", which is no longer the only way to reach it, so I reword it to mention the blocked vibrating channel. The category and full-screen handling still depend only on `fullScreen`, and they stay as they are.

To compute the channel before building, `show` needs the `NotificationManager` near the top. I move the lookup up and drop the second declaration at the end. The tail becomes a null check that returns false, then `nm.notify(id, b.build())`, then a return of `nm.areNotificationsEnabled() && isOpen(nm, channel)`.

Changing the return type from void to boolean is source-compatible. The alarm receiver, the hybrid bridge, the test activity and the unit test all call `Notifier.show(...)` as a statement. They keep compiling and posting exactly what they post today. The notification is still posted even when the result is false, so nothing changes for a caller that ignores the result.

For the test page there is already a manual test notification whose body text says that seeing the banner proves the permission and the banner switch are on. The opposite case, where nothing appears, currently leaves the user guessing. So I add `statusText(Context)`, which returns a short Chinese summary, one problem per line. It covers:
- the app-level switch being off;
- the vibrating channel being blocked, so reminders go silent;
- the effective channel being blocked;
- the effective channel's importance being below `IMPORTANCE_HIGH`, meaning no heads-up banner;
- the effective channel's vibration having been switched off while it is the buzz channel.

When none of these hold, it returns "一切正常". It calls `ensureChannels` first, so it never reports a missing channel that `show` would have created anyway. Wiring it into the test page happens in the activity later; here it just has to exist and be correct.

The legacy ringing channel is the second weakness. The code fetches `reminder_loud_v1`, calls `setSound(null, null)` on it and passes it back to `createNotificationChannel`. The platform's update rules for an existing channel only apply the name, the description, the group if none was set, and a lowered importance. Sound is not among them, so the channel keeps ringing in its settings page and remains in the list as clutter. The honest fix is `nm.deleteNotificationChannel(CHANNEL_LEGACY_LOUD)` inside the same swallow-everything try. Nothing posts to that id anymore, so deleting it loses nothing. I name the id as a private constant next to the others, since it now appears twice in the guard, and rewrite the comment that claimed the sound was being cleared.

Two concrete cases show the difference.

First, suppose `Prefs.sound` is true, the user has blocked `reminder_buzz_v1`, and `reminder_quiet_v1` is still at `IMPORTANCE_HIGH`. Today the builder targets `reminder_buzz_v1`, gets a vibration pattern of `{0, 380, 220, 380}`, and is dropped, so nothing shows. Afterwards `pickChannel` returns `reminder_quiet_v1` and `vibrate` is false. The builder gets `{0}` with defaults 0, the banner appears silently, and `show` returns true as long as app notifications are enabled. `statusText` would then report that the vibrating channel is off and reminders go through the silent channel.

Second, suppose `Prefs.sound` is false and the quiet channel is blocked. Both before and after, the notification goes to `reminder_quiet_v1` and is dropped. The only new thing is that `show` returns false and `statusText` reports that the reminder channel is blocked.

A test should pin a few things down:
- With default channels, `sound = true` still yields `CHANNEL_BUZZ` and `sound = false` still yields `CHANNEL_QUIET`, which is what the existing assertions check.
- Blocking the buzz channel's importance while sound is on makes the posted notification carry `CHANNEL_QUIET`, and `show` returns true.
- Blocking the quiet channel while sound is off returns false.
- After `ensureChannels`, a pre-existing `reminder_loud_v1` is gone.
- `statusText` returns "一切正常" in the default state.

The keep-alive service only uses `ensureChannels` and `CHANNEL_SERVICE`, and neither changes apart from the legacy deletion. Finally, the file's header comment describes `show` as picking the channel purely from `Prefs.sound`. I update it to mention the fallback, the returned result and the new status summary, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Creates the notification channels and posts reminder notifications. Channels must exist before
  * posting, so show calls ensureChannels itself. show then picks the vibrating or silent channel
- * from Prefs.sound and attaches a PendingIntent to AlarmActivity that carries the title and body.
- * When Prefs.fullScreen is set, it also uses that intent as the full-screen intent.
+ * from Prefs.sound, falling back to the silent one when the user has blocked the vibrating channel,
+ * and attaches a PendingIntent to AlarmActivity that carries the title and body. When
+ * Prefs.fullScreen is set, it also uses that intent as the full-screen intent. show reports whether
+ * the reminder can actually appear, and statusText summarises what the system currently blocks.
  */
 package com.bribenex.todotest;
 
@@ -23,6 +25,8 @@
     static final String CHANNEL_QUIET = "reminder_quiet_v1";
     /** 前台服务常驻通知用的通道（IMPORTANCE_MIN）。 */
     static final String CHANNEL_SERVICE = "keepalive_v1";
+    /** 旧版响铃通道，已废弃，启动时删除。 */
+    private static final String CHANNEL_LEGACY_LOUD = "reminder_loud_v1";
 
     private Notifier() {}
 
@@ -53,14 +57,13 @@
             nm.createNotificationChannel(ch);
         }
 
-        // 旧版的响铃通道：去掉声音
-        NotificationChannel old = nm.getNotificationChannel("reminder_loud_v1");
-        // If a channel with this id exists on the device, its sound is cleared and the channel is
-        // submitted again; any exception is ignored so startup continues.
-        if (old != null) {
+        // 旧版的响铃通道：直接删除
+        // Resubmitting an existing channel only updates its name, description and group; the
+        // system keeps its sound, so the channel is removed instead. Any exception is ignored so
+        // startup continues.
+        if (nm.getNotificationChannel(CHANNEL_LEGACY_LOUD) != null) {
             try {
-                old.setSound(null, null);
-                nm.createNotificationChannel(old);
+                nm.deleteNotificationChannel(CHANNEL_LEGACY_LOUD);
             } catch (Exception ignore) {}
         }
 
@@ -87,12 +90,22 @@
         }
     }
 
-    static void show(Context context, String title, String body, int id) {
+    /**
+     * Posts a reminder. Returns true when the system will let it appear: app notifications are
+     * enabled and the channel it goes to is not blocked. The notification is posted either way;
+     * false means the system drops it.
+     */
+    static boolean show(Context context, String title, String body, int id) {
         ensureChannels(context);
         // Both settings are read when the notification is posted, so a change applies to the next
         // reminder without recreating channels.
         boolean sound = Prefs.sound(context);
         boolean fullScreen = Prefs.fullScreen(context);
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channel = pickChannel(nm, sound);
+        // 振动通道被用户关掉时改走静音通道，此时也不再请求振动
+        boolean vibrate = CHANNEL_BUZZ.equals(channel);
 
         Intent fs = new Intent(context, AlarmActivity.class);
         fs.putExtra("title", title);
@@ -102,7 +115,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder b = new Notification.Builder(context,
-                sound ? CHANNEL_BUZZ : CHANNEL_QUIET)
+                channel)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setLargeIcon(NotifIcon.large(context))
                 .setColor(0xFF7C3AED)                 // 和大图标渐变同色
@@ -117,15 +130,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
-        if (sound) {
+        if (vibrate) {
             // 振动提醒
             b.setVibrate(new long[]{0, 380, 220, 380});
             b.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
             // 显式关掉振动和默认效果
             b.setVibrate(new long[]{0});
-            // With sound off, a zero-length pattern and no defaults keep the notification itself
-            // from vibrating.
+            // On the silent channel (sound off, or the vibrating channel blocked), a zero-length
+            // pattern and no defaults keep the notification itself from vibrating.
             b.setDefaults(0);
         }
 
@@ -136,8 +149,51 @@
             b.setFullScreenIntent(pi, true);
         }
 
+        if (nm == null) return false;
+        nm.notify(id, b.build());
+        return nm.areNotificationsEnabled() && isOpen(nm, channel);
+    }
+
+    /** 按设置选通道；振动通道被用户关掉而静音通道还开着时，改用静音通道。 */
+    private static String pickChannel(NotificationManager nm, boolean sound) {
+        if (!sound) return CHANNEL_QUIET;
+        if (nm == null) return CHANNEL_BUZZ;
+        if (!isOpen(nm, CHANNEL_BUZZ) && isOpen(nm, CHANNEL_QUIET)) return CHANNEL_QUIET;
+        return CHANNEL_BUZZ;
+    }
+
+    /** 通道存在，且没有被用户设为不显示。 */
+    private static boolean isOpen(NotificationManager nm, String id) {
+        NotificationChannel ch = nm.getNotificationChannel(id);
+        return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** 当前提醒能否正常弹出的说明，给测试页展示：每个问题一行，没有问题时返回"一切正常"。 */
+    static String statusText(Context context) {
+        ensureChannels(context);
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify(id, b.build());
+        if (nm == null) return "无法读取通知设置";
+        boolean sound = Prefs.sound(context);
+        StringBuilder sb = new StringBuilder();
+        if (!nm.areNotificationsEnabled()) {
+            sb.append("应用通知总开关已关闭，提醒不会显示\n");
+        }
+        String channel = pickChannel(nm, sound);
+        if (sound && CHANNEL_QUIET.equals(channel)) {
+            sb.append("振动通道已关闭，提醒改走静音通道，不会振动\n");
+        }
+        NotificationChannel ch = nm.getNotificationChannel(channel);
+        if (ch == null || ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            sb.append("提醒通道已关闭，提醒不会显示\n");
+        } else {
+            if (ch.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                sb.append("「").append(ch.getName()).append("」未开启横幅，提醒只进通知栏\n");
+            }
+            if (CHANNEL_BUZZ.equals(channel) && !ch.shouldVibrate()) {
+                sb.append("「").append(ch.getName()).append("」的振动已被关掉\n");
+            }
+        }
+        return sb.length() == 0 ? "一切正常" : sb.toString().trim();
     }
 }
